The contact picture cache can only be emptied as a whole. Because a stored picture is never replaced, refreshing one contact's changed picture means wiping every cached picture. Callers need a way to drop a single contact's entry while keeping the others cached.

The cache keeps an `LruCache<Long, Bitmap>` keyed by contact id. `addBitmap` stores a bitmap only when `getBitmap(key)` returns null, so the first picture for a key wins and later ones are ignored. The only way to get rid of an entry is `clear()`, which calls `evictAll()` and posts a sticky `PictureContactCacheEvent`. Several places call `clear()` after profile changes, probably just to force one stale picture to reload. That throws away every decoded picture, and they all have to be decoded again.

I want a targeted invalidation: a `removeBitmap(long key)` method that calls `LruCache.remove` and returns whatever was stored. After that, the next `addBitmap` for the key stores the fresh picture. I considered letting `addBitmap` overwrite existing entries, but the current behaviour is deliberate. The comment says the first bitmap is kept, and `ContactImageLoader` may well rely on that to avoid churn. Changing it would alter what existing callers get. A separate removal keeps `addBitmap` exactly as it is. I also keep the comment there accurate by noting that removing the entry first is how to replace it.

The new method does not post `PictureContactCacheEvent`. That event is documented as meaning the cache was emptied, and it is sticky. Firing it for a single entry would make every subscriber reload everything, which defeats the point. Callers that want views refreshed can still post it themselves, as some already do after `clear()`. The key is a primitive `long`, so the null-key exception in `LruCache.remove` cannot occur. If nothing is cached for the key, the method returns null and logs nothing.

Example: key 42 holds bitmap A. Today, `addBitmap(42, B)` leaves A in place, and the only escape is `clear()`, which also drops every other key. With the new method, `removeBitmap(42)` returns A, and a following `addBitmap(42, B)` stores B while other keys stay. `removeBitmap(7)` with nothing stored returns null. A test should pin down both cases, and also check that unrelated keys survive a removal.

@@ -62,7 +62,8 @@
 	 */
 	public void addBitmap(long key, Bitmap bitmap) {
 		// The first bitmap stored for a key is kept and later ones are ignored. The getBitmap
-		// check also marks the entry as recently used.
+		// check also marks the entry as recently used. To replace a stored image, call
+		// removeBitmap for the key first.
 		if (getBitmap(key) == null) {
 			logger.debug("Saving to cache bitmap for " + key);
 			mMemoryCache.put(key, bitmap);
@@ -78,6 +79,22 @@
 	 */
 	public Bitmap getBitmap(long key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * Drop the image stored for the provided key, so that the next addBitmap
+	 * call for it is stored instead of ignored. Other entries stay cached.
+	 * 
+	 * @param key
+	 *            Unique identifier
+	 * @return the bitmap that was removed, or null if none was cached
+	 */
+	public Bitmap removeBitmap(long key) {
+		Bitmap removed = mMemoryCache.remove(key);
+		if (removed != null) {
+			logger.debug("Removed from cache bitmap for " + key);
+		}
+		return removed;
 	}
 
 
